The fridge tests only check results for the exact list that the first test happens to build. Four cases have no coverage. Nothing checks that swapping the order of the ingredients gives the same grouped results. Nothing checks that an ingredient with no recipes, searched together with ones that do match, leaves the groups alone. No single ingredient is searched on its own. On a tablet, only adding an ingredient is shown to refresh the results beside the list; deleting is not. I want cases for all four, so that results visibly follow the set of stored ingredients.

The tests in this class go through two paths. `guardaLosIngredientesYBuscaConEllos` stores huevo, tomate and caviar through the fridge screen and then deletes caviar. It follows the intent started by `nevera_buscar` and compares the grouped rows from `filas` against one hard-coded list: "2 coincidencias", "Ensalada de tomate y huevo", "1 coincidencias", then five more names. Two other tests start `NeveraResultadoActivity` directly through `resultados`. They cover an empty extra, "caviar" alone and "huevos" alone. The tablet test puts lentejas in the DAO, opens the section, reads the nested `NeveraResultadoFragment`, adds leche and reads it again.

Some behaviour the screen promises is never pinned by these tests. The first is order. The phone search sends whatever order the rows are stored in, probably huevo then tomate. No test reverses that order. A results screen that took the first ingredient as a primary key, or sorted one group by ingredient position, would pass every current assertion.

The second is an unmatched ingredient inside a search that otherwise matches. "caviar" is tested only alone, where it yields the `no_recetas_ingredientes` message. In the first test it is deleted before the search, so it never reaches the results screen alongside the others. If it did, it could show up as an empty group or inflate a count, and nothing would catch that.

The third is tomate on its own. The current lines give enough to work out its rows. With huevo and tomate, Ensalada is the only two-match recipe. The one-match group is, in order, Tortilla de patatas, Gazpacho andaluz, Paella de verduras, Flan de huevo and Croquetas de jamón. The no-network test shows that "huevos" alone gives Tortilla, Flan, Ensalada and Croquetas. So the egg recipes are Tortilla, Flan, Ensalada and Croquetas. Gazpacho and Paella therefore sit in the one-match group because of tomate.

The same lists also fix the order. The egg list puts Ensalada between Flan and Croquetas, and the first test shows Flan's id is 5. The order inside a group therefore looks like a fixed recipe order, probably by id, and not an order by ingredient. Under that reading, tomate alone should give "1 coincidencias", "Gazpacho andaluz", "Paella de verduras", "Ensalada de tomate y huevo". This also supports the order claim above: Gazpacho and Paella are tomato recipes, yet they sit between two egg recipes in the mixed list.

The fourth is deletion on a tablet. The tablet test proves that adding leche refreshes the nested pane. It says nothing about the delete button. It also never reaches the state where the fridge becomes empty while the pane is showing. In that state the pane should show the same `sin_ingredientes` text and hidden list that `sinIngredientesOSinResultadosLoDice` checks on the activity.

I want the expected huevo-and-tomate rows stated once, because two tests now compare against them. I will lift the list from the first test into a constant named for the two ingredients. The first test then asserts against the constant, with the same contents and the same strictness. The new order test reuses it. The comment above that assertion still describes the constant's contents, so it stays true.

I also want a small helper that reads the names stored through the Nevera DAO in order. The first test currently checks only `countOf()` and a single `get(1)`. Comparing the full name list makes the stored state exact. After the three adds it should be huevo, tomate, caviar, which also proves the IME_ACTION_DONE path stored tomate in the middle. After the delete it should be huevo, tomate. I keep both existing checks and add the list checks beside them, so nothing gets weaker.

The helper loops over `queryForAll()` and collects `getNombre()`. The existing test already calls `queryForAll().get(1).getNombre()` without declaring any checked exception, so the DAO probably wraps its exceptions and the helper needs no `throws`. `db()` is probably an instance method on `AppTest`, since only the instance test methods call it. So the helper is an instance method and not static like the other helpers.

The new results test builds three activities through `resultados`. The first gets tomate then huevo and must match the constant. The second gets huevo, caviar, tomate and must also match it, with caviar placed in the middle so it is not the trailing item. The third gets tomate alone and must give the four rows derived above. Each is read through `filas` on the decor view, exactly as the existing result tests do.

On the tablet, the extension begins after the leche assertion. There are now two ListViews with `android.R.id.list` in the activity: the fridge list and the nested results list. Looking up the list by id from the activity would be ambiguous. Only fridge rows carry `nevera_del`, so `a.findViewById(R.id.nevera_del)` returns the first delete button in the tree, which is the first fridge row, lentejas. After a click and a looper idle, the stored names should be just leche. The pane should show "1 coincidencias", "Flan de huevo", "Croquetas de jamón", which is the group the add produced, minus Lentejas estofadas.

A second click removes leche. The count goes to zero, and the pane should then read `sin_ingredientes` in its `empty_text`, with its list GONE. Those lookups go through `f.getView()`, so they reach the nested fragment and not the fridge list. I idle the main looper after each click, as the test already does after the add, so the queued refresh and the fridge list's relayout run before anything is read.

One edge case worth naming is the instance of `f`. The existing test keeps using the same `f` after the add and sees the new rows, so the fragment is refreshed in place rather than replaced. Reusing it after deletes rests on the same behaviour. If an empty fridge replaced the fragment instead, the last two assertions would point that out, which is also useful.

Taken together, the phone search and the direct search with tomate and huevo now give the same eight rows. Swapping the order or adding caviar changes nothing, and a lone tomate gives one group of three names. On a tablet the pane shrinks as ingredients are deleted and ends on the no-ingredients message. No current check is dropped or loosened.

@@ -39,6 +39,11 @@
 
 public class NeveraTest extends AppTest {
 
+    /** Rows for huevo and tomate, as the first test reaches them through the fridge screen. */
+    private static final List<String> HUEVO_Y_TOMATE = List.of("2 coincidencias",
+            "Ensalada de tomate y huevo", "1 coincidencias", "Tortilla de patatas", "Gazpacho andaluz",
+            "Paella de verduras", "Flan de huevo", "Croquetas de jamón");
+
     @Before
     public void recetas() throws Exception {
         cargaRecetas();
@@ -62,6 +67,15 @@
     private static void anade(MainActivity a, String ingrediente) {
         ((EditText) a.findViewById(R.id.nevera_ingrediente_input)).setText(ingrediente);
         a.findViewById(R.id.nevera_ingrediente_add).performClick();
+    }
+
+    /** The names stored through the Nevera DAO, in the order they are listed on the screen. */
+    private List<String> guardados() {
+        List<String> res = new ArrayList<>();
+        for (NeveraItem item : db().getNeveraDao().queryForAll()) {
+            res.add(item.getNombre());
+        }
+        return res;
     }
 
     /**
@@ -105,6 +119,7 @@
         anade(a, "caviar");
         assertEquals("", entrada.getText().toString());
         assertEquals(3, db().getNeveraDao().countOf());
+        assertEquals(List.of("huevo", "tomate", "caviar"), guardados());
 
         // Kept across restarts; a row's button deletes it.
         a = abreNevera();
@@ -115,6 +130,7 @@
         lista.getChildAt(2).findViewById(R.id.nevera_del).performClick();
         assertEquals(2, db().getNeveraDao().countOf());
         assertEquals("tomate", db().getNeveraDao().queryForAll().get(1).getNombre());
+        assertEquals(List.of("huevo", "tomate"), guardados());
 
         a.findViewById(R.id.nevera_buscar).performClick();
         // The search button does not build the results itself; the started intent is captured and
@@ -125,9 +141,7 @@
                 .setup().get();
         // Recipes matching both ingredients come under the "2 coincidencias" header, ahead of
         // those matching one.
-        assertEquals(List.of("2 coincidencias", "Ensalada de tomate y huevo", "1 coincidencias",
-                "Tortilla de patatas", "Gazpacho andaluz", "Paella de verduras", "Flan de huevo",
-                "Croquetas de jamón"), filas(r.getWindow().getDecorView()));
+        assertEquals(HUEVO_Y_TOMATE, filas(r.getWindow().getDecorView()));
 
         // A tap opens the tapped recipe.
         ListView listaResultados = (ListView) r.findViewById(android.R.id.list);
@@ -150,6 +164,25 @@
         r = resultados(new ArrayList<>(List.of("caviar")));
         assertEquals(r.getString(R.string.no_recetas_ingredientes),
                 ((TextView) r.findViewById(R.id.empty_text)).getText().toString());
+    }
+
+    @Test
+    public void losResultadosSoloDependenDeLosIngredientesQueCoinciden() {
+        // The headers count matching ingredients, not their position in the extra, so the
+        // reversed order gives the same rows as the search from the fridge screen.
+        assertEquals(HUEVO_Y_TOMATE, filas(resultados(new ArrayList<>(List.of("tomate", "huevo")))
+                .getWindow().getDecorView()));
+
+        // caviar matches nothing, so among matching ingredients it neither adds a group nor
+        // raises any count.
+        assertEquals(HUEVO_Y_TOMATE, filas(resultados(new ArrayList<>(List.of("huevo", "caviar", "tomate")))
+                .getWindow().getDecorView()));
+
+        // tomate alone leaves a single group, in the same recipe order as the mixed one-match
+        // group above.
+        assertEquals(List.of("1 coincidencias", "Gazpacho andaluz", "Paella de verduras",
+                "Ensalada de tomate y huevo"), filas(resultados(new ArrayList<>(List.of("tomate")))
+                .getWindow().getDecorView()));
     }
 
     @Test
@@ -183,5 +216,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("1 coincidencias", "Lentejas estofadas", "Flan de huevo", "Croquetas de jamón"),
                 filas(f.getView()));
+
+        // Deleting refreshes the nested results too. Only fridge rows have a delete button, so the
+        // first one found belongs to the first row, lentejas, leaving the recipes leche brings.
+        a.findViewById(R.id.nevera_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("leche"), guardados());
+        assertEquals(List.of("1 coincidencias", "Flan de huevo", "Croquetas de jamón"), filas(f.getView()));
+
+        // Once the fridge is empty the pane shows the no-ingredients message instead of a list.
+        a.findViewById(R.id.nevera_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, db().getNeveraDao().countOf());
+        assertEquals(a.getString(R.string.sin_ingredientes),
+                ((TextView) f.getView().findViewById(R.id.empty_text)).getText().toString());
+        assertEquals(View.GONE, f.getView().findViewById(android.R.id.list).getVisibility());
     }
 }
